The coupon dialog ignores the system back key, so a user who presses back gets no response at all. Let the code that builds the dialog opt in to back behaving exactly like the close button, including its listener. Dialogs that do not ask for this must keep ignoring back.

The dialog calls setCancelable(false) in onCreate, and its header comment says that it can only be closed through its buttons. With that setting, the platform's Dialog.onBackPressed does nothing, so a back press is swallowed without any feedback. That may be right for a page that wants an explicit choice. However, the builder offers no way to choose otherwise, and back is the usual Android gesture for leaving a popup.

Simply making the dialog cancelable is tempting, but it is wrong here. Back would then cancel the dialog directly and never reach closeListener, so a caller that does work on close would miss it. MarketingDialogTools has an onCouponCloseClicked handler that takes the page, the dialog and the view, so it probably depends on that path. I therefore leave setCancelable(false) in place and override onBackPressed. When the option is on, it calls onCloseClicked with binding.ibClose, so the listener receives the same arguments as after a tap on the close button. When the option is off, it calls super.onBackPressed(), which still does nothing for a non-cancelable dialog.

The option belongs on the Builder as setCloseOnBack, because the listeners are already set there with the same apply style. It defaults to false, so existing builder chains compile and behave as before. The header comment needs an exception for the new case, because otherwise its last sentence becomes false.

Take a dialog built with no close listener. Today a back press leaves it on screen; after setCloseOnBack(true), the same press reaches the dismiss() fallback in onCloseClicked and the dialog goes away. With a close listener set, back calls that listener once, and the dialog stays open unless the listener dismisses it, just as with a tap on ibClose. A test should pin down both of these cases, and also that back neither dismisses the dialog nor calls the listener when the option is not set.

@@ -1,7 +1,8 @@
 /*
  * Shows the save-money package coupon: its amount on a coupon background, a close button and a
  * use button, each reporting to the listener the builder gave; close dismisses when no listener
- * is given. The dialog can only be closed through its buttons.
+ * is given. The dialog can only be closed through its buttons, unless the builder lets the back key
+ * act as the close button.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -17,6 +18,7 @@
 class CouponDialog(context: Context) : Dialog(context, R.style.ScaffoldDialogCenter) {
 
     private var amount: Float = 0f
+    private var closeOnBack: Boolean = false
     private var closeListener: OnEnvironmentClickListener<CouponDialog>? = null
     private var useListener: OnEnvironmentClickListener<CouponDialog>? = null
 
@@ -25,12 +27,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // back must not cancel past the close listener, see onBackPressed
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // 10.0 shows as 10 and 9.5 as 9.5
         binding.tvAmount.text = BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
         binding.ibClose.setOnClickListener(::onCloseClicked)
         binding.btButton.setOnClickListener(::onUseClicked)
+    }
+
+    override fun onBackPressed() {
+        if (closeOnBack) {
+            onCloseClicked(binding.ibClose)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -42,6 +53,7 @@
     }
 
     class Builder(private val context: Context) {
+        private var closeOnBack: Boolean = false
         private var closeListener: OnEnvironmentClickListener<CouponDialog>? = null
         private var useListener: OnEnvironmentClickListener<CouponDialog>? = null
 
@@ -49,11 +61,15 @@
 
         fun setUseListener(listener: OnEnvironmentClickListener<CouponDialog>?) = apply { useListener = listener }
 
+        /** Whether the back key acts as the close button; off by default. */
+        fun setCloseOnBack(enabled: Boolean) = apply { closeOnBack = enabled }
+
         /**
          * @param amount 券金额（元）
          */
         fun build(amount: Float): CouponDialog = CouponDialog(context).also {
             it.amount = amount
+            it.closeOnBack = closeOnBack
             it.closeListener = closeListener
             it.useListener = useListener
         }
